A contract search can only report its outcome by broadcasting a type 48 quote event on EventBus. Every subscriber for that event receives every search, and the only thing tying a result to its request is the contract text, so two screens searching for the same text cannot tell their answers apart. Let a caller that starts a search optionally receive that search's outcome directly, with the same contract number, the same codes and the same list, and without a broadcast. Searches started the way they are today must keep posting exactly what they post now.

ContractSearchCallback has one way out. Each of its outcomes builds a QuoteEvent.Builder(48), fills in data, contract number and code, and posts the event on the default EventBus. The constructor takes only the helper object and the contract number, so whoever starts a search has no say in where the answer goes.

That is awkward because a broadcast is not addressed to anyone. The event type is always 48 and the only link back to the request is the contract number. If two parts of the application both search for "CL", both events have type 48 and contract number "CL", and neither subscriber can know which one answers its own request. Each subscriber also has to look at events from searches it never started.

What I want is an optional direct route: the caller gives the callback something to call, and the outcome of that one search goes there. I add a small interface, ContractSearchListener, and a three-argument constructor that accepts it. The listener gets the contract number, the code and the list, which are the three things the event carries beyond its type.

One alternative is to let the caller pick a different event type instead of 48. That separates kinds of searches but not individual ones, and the result is still a broadcast that needs a reserved number. Another is to put a request tag on the event, but that depends on the builder offering a place for one, and the calls made here are only setData, setContractNo and setSrvErrorCode. A listener needs nothing from outside this class.

When a listener is present I do not post the event as well. Doing both would put the private search back in front of every type 48 subscriber, which is precisely what the caller is trying to avoid. It would also hand the same outcome twice to a screen that happens to use both routes. So it is one route or the other, decided by whether the listener is null.

The existing two-argument constructor stays and delegates with a null listener. The quote API class builds the callback with its helper and the query text and enqueues it on an okhttp call, so that line keeps compiling and keeps producing the broadcast. Passing null explicitly to the longer constructor means the same thing, and its comment says so.

The event-building block is written out six times: for the transport failure, for the four reply errors and for success. Adding a listener check to each copy would invite one of them to drift, and a forgotten branch would leave a caller waiting silently. I therefore put the choice in one private method, deliver, which takes the list and the code. Every outcome calls it, and the type 48 event is built only there.

The codes stay exactly as they are. A transport failure is -10, a missing body -1, an unusable parse result -2, a missing "result" object -3 and a missing "items" array -4, each with a null list. Success carries the item count. I keep this one number for the listener too instead of inventing a second vocabulary, so code that already understands the event can read the listener's arguments in the same way.

Take a search for "CL" whose reply yields three contract numbers. Under the present lines, a type 48 event goes out with contract number "CL", code 3 and the three-element list. Under the new lines the two-argument constructor gives that same event, while a callback built with a listener calls onContractSearch("CL", 3, list) and posts nothing.

Now take the same search with a reply that has a "result" object but no "items" array. Today the event carries null data and -4. With a listener the call becomes onContractSearch("CL", -4, null). An empty array is a different case: it reaches the success path and gives code 0 with an empty list, so a listener can still tell "nothing matched" from "the reply was not usable" by the sign of the code.

Threading deserves a clear statement in the interface comment. An EventBus subscriber can ask for delivery on the main thread, whereas a plain method call runs wherever okhttp runs the callback, and for an enqueued call that is normally a background thread. I considered moving the call to the main thread here, but that would force a policy on callers that only want to process the list, so the implementation decides and the comment warns about it.

There is one gap I leave alone. body.string() can throw an IOException while reading, and onResponse declares that exception, so in that case no event is posted today. Turning it into a code would change what existing subscribers see, which is not part of this need. The listener inherits the same behaviour, so I promise "at most once" in its comment, not "exactly once", and add a remark beside the read.

On types, deliver keeps the raw java.util.List that the success path already passes to setData. I have not checked how setData declares its parameter, and a raw list is known to be accepted there. The listener's signature uses List<String>, which is more useful to its implementers, so the conversion is unchecked and I suppress that one warning on deliver. The class comment at the top also has to change, since it says results are only published on EventBus.

A test should drive the callback directly with constructed okhttp responses. With a listener it should check the arguments for three items, for an empty "items" array, for a missing "items" array, for a missing "result", for malformed text and for onFailure, and check that no type 48 event appears on the bus. The same inputs through the two-argument constructor should yield one event each, with the same code and list. Two callbacks for the same contract number with different listeners should each reach only their own.

@@ -1,11 +1,12 @@
 /*
  * Builds the pieces of a signed request to a search service and turns its JSON reply into a list
- * of contract numbers published on EventBus. Two credential strings are read once from native
- * UnixJNI calls when the class loads. buildAuthorization combines one of them with a signature
- * from hmacSha1Sign to form the Authorization header value, and the remaining static helpers
- * format timestamps, random ids and URL parameters. ContractSearchCallback posts exactly one
- * QuoteEvent of type 48 for each outcome. The event carries the requested contract number and
- * either a negative code with null data or the item count with the list.
+ * of contract numbers, published on EventBus or handed to a listener. Two credential strings are
+ * read once from native UnixJNI calls when the class loads. buildAuthorization combines one of
+ * them with a signature from hmacSha1Sign to form the Authorization header value, and the
+ * remaining static helpers format timestamps, random ids and URL parameters.
+ * ContractSearchCallback reports each outcome once, to its listener if it was given one and
+ * otherwise as a QuoteEvent of type 48. Both carry the requested contract number and either a
+ * negative code with null data or the item count with the list.
  */
 package com.zenbenia.quote.history;
 
@@ -196,13 +197,41 @@
         }
     }
 
+    /**
+     * @brief 单次合约搜索的结果监听器
+     */
+    public interface ContractSearchListener {
+        /**
+         * Called at most once per search, on the thread okhttp uses for its callback. An
+         * implementation that touches the UI has to switch to the main thread itself.
+         * @param contractNo 发起搜索时传入的合约代码
+         * @param code 负数为错误码，大于等于0时为结果条数
+         * @param contractNos 搜索到的合约代码列表，出错时为null
+         */
+        void onContractSearch(String contractNo, int code, java.util.List<String> contractNos);
+    }
+
     public static final class ContractSearchCallback implements okhttp3.Callback {
         final String contractNo;
         final OpenSearchUtil util;
+        // Null means that the outcome is posted on EventBus.
+        final ContractSearchListener listener;
 
         public ContractSearchCallback(OpenSearchUtil util, String contractNo) {
+            this(util, contractNo, null);
+        }
+
+        /**
+         * @brief 构造带监听器的搜索回调
+         * @param util 工具类实例
+         * @param contractNo 搜索的合约代码
+         * @param listener 结果监听器，非null时不再发送EventBus事件，为null时发送事件
+         */
+        public ContractSearchCallback(OpenSearchUtil util, String contractNo,
+                                      ContractSearchListener listener) {
             this.util = util;
             this.contractNo = contractNo;
+            this.listener = listener;
         }
 
         @Override
@@ -210,11 +239,7 @@
             EsLog.w("OpenSearchUtil", "onFailure", exception);
 
             // A transport failure is reported as code -10 with null data.
-            QuoteEvent.Builder quoteEventBuilder = new QuoteEvent.Builder(48);
-            quoteEventBuilder.setData(null);
-            quoteEventBuilder.setContractNo(this.contractNo);
-            quoteEventBuilder.setSrvErrorCode(-10);
-            EventBus.getDefault().post(quoteEventBuilder.buildEvent());
+            deliver(null, -10);
         }
 
         @Override
@@ -224,14 +249,11 @@
             // -3 no "result" object,
             // -4 no "items" array.
             if (body == null) {
-                QuoteEvent.Builder quoteEventBuilder = new QuoteEvent.Builder(48);
-                quoteEventBuilder.setData(null);
-                quoteEventBuilder.setContractNo(this.contractNo);
-                quoteEventBuilder.setSrvErrorCode(-1);
-                EventBus.getDefault().post(quoteEventBuilder.buildEvent());
+                deliver(null, -1);
                 return;
             }
             // string() reads the whole body into memory, and an okhttp body can be read only once.
+            // If the read fails, the IOException leaves onResponse and no outcome is delivered.
             String bodyText = body.string();
             com.zenbenia.data.util.EsLog.d("OpenSearchUtil", "query " + bodyText);
             com.alibaba.fastjson.JSONObject jsonObject;
@@ -244,31 +266,19 @@
                 jsonObject = null;
             }
             if (jsonObject == null) {
-                QuoteEvent.Builder quoteEventBuilder = new QuoteEvent.Builder(48);
-                quoteEventBuilder.setData(null);
-                quoteEventBuilder.setContractNo(this.contractNo);
-                quoteEventBuilder.setSrvErrorCode(-2);
-                EventBus.getDefault().post(quoteEventBuilder.buildEvent());
+                deliver(null, -2);
                 return;
             }
             // jsonObject is reused: from here on it holds the "result" object, not the whole
             // reply.
             jsonObject = jsonObject.getJSONObject("result");
             if (jsonObject == null) {
-                QuoteEvent.Builder quoteEventBuilder = new QuoteEvent.Builder(48);
-                quoteEventBuilder.setData(null);
-                quoteEventBuilder.setContractNo(this.contractNo);
-                quoteEventBuilder.setSrvErrorCode(-3);
-                EventBus.getDefault().post(quoteEventBuilder.buildEvent());
+                deliver(null, -3);
                 return;
             }
             com.alibaba.fastjson.JSONArray jsonArray = jsonObject.getJSONArray("items");
             if (jsonArray == null) {
-                QuoteEvent.Builder quoteEventBuilder = new QuoteEvent.Builder(48);
-                quoteEventBuilder.setData(null);
-                quoteEventBuilder.setContractNo(this.contractNo);
-                quoteEventBuilder.setSrvErrorCode(-4);
-                EventBus.getDefault().post(quoteEventBuilder.buildEvent());
+                deliver(null, -4);
                 return;
             }
             java.util.List list = new ArrayList();
@@ -284,11 +294,23 @@
             }
             // On success the error-code slot carries the item count, e.g. three items post 3 and
             // no matches post 0. Values of 0 or more come only from this path.
-            int listSize = list.size();
+            deliver(list, list.size());
+        }
+
+        /**
+         * Hands one outcome to the listener, or posts it as a QuoteEvent of type 48 when there is
+         * no listener. The list is null for every negative code.
+         */
+        @SuppressWarnings("unchecked")
+        private void deliver(java.util.List list, int code) {
+            if (this.listener != null) {
+                this.listener.onContractSearch(this.contractNo, code, list);
+                return;
+            }
             QuoteEvent.Builder quoteEventBuilder = new QuoteEvent.Builder(48);
             quoteEventBuilder.setData(list);
             quoteEventBuilder.setContractNo(this.contractNo);
-            quoteEventBuilder.setSrvErrorCode(listSize);
+            quoteEventBuilder.setSrvErrorCode(code);
             EventBus.getDefault().post(quoteEventBuilder.buildEvent());
         }
     }
